The app client add request turns its brand list into a comma-separated string for storage, but it copies each entry exactly as the caller sends it. A null entry ends up stored as the word null. Blank or space-padded entries come through as they are, and a brand sent twice appears twice. Those stored values are then matched against real device brands, so this cleanup belongs in the request. Brands should be trimmed, empty and null entries dropped, and repeats collapsed, keeping the order in which brands first appear. A list with nothing usable left should store an empty string.

Today convertBrand returns an empty string when brand is null or empty. Otherwise it appends every element plus a comma to a StringBuilder and cuts off the last character. No entry is inspected on the way. The comment above the return already admits that a null element is appended as the text null. Padding and duplicates pass through in the same way. The add flow in the client service stores the result of convertBrand straight into the brand column, so whatever the request carries becomes persisted data.

Two examples make the gap concrete. For brand [" huawei", "huawei", null] the present lines give " huawei,huawei,null". For brand ["", " "] the list is not empty, so the loop runs and the result is ", " — a comma and a space. Neither string can sensibly match a device brand, and the second one is not empty, so it probably reads downstream as "restricted to some brand". The intended meaning was "no restriction".

I want a cleaned list built first and the join done afterwards. A private helper, normalizeBrand, walks brand. It skips null entries, trims each remaining string, skips anything empty after trimming, and collects the rest into a LinkedHashSet. A LinkedHashSet drops repeats while keeping first-seen order, which matters because callers may list brands in priority order. The helper returns a fresh ArrayList and never null, so convertBrand only needs one emptiness check. The join becomes String.join with a comma, and the substring trick on a trailing comma goes away. With the new lines, [" huawei", "huawei", null] gives "huawei", and ["", " "] gives "".

I considered two other routes. One was to reject bad entries through a validation annotation. The field has no constraint today, and a stray space in a vendor name is not worth a 400 response. The other was to clean the list in a setter. That would change what getBrand returns to anything reading the bean. Keeping the cleanup inside the convert path touches only the stored string, which is the point of the fix. The helper is private and carries no get prefix, so Lombok's @Data and JSON binding treat it as nothing new.

Duplicates are compared exactly after trimming, so "Huawei" and "huawei" stay two entries. Lowercasing would be a bigger decision about how brands are matched later, and it would change stored values callers already rely on. An entry that itself contains a comma still passes through whole. That ambiguity exists today, and fixing it would mean changing the stored format, which I am not doing. Null and empty lists keep returning "" exactly as before, and a list of clean distinct values produces the same string as now.

The comments have to follow the code. The class header says brand becomes a comma-separated list, and it should now say the entries are trimmed and de-duplicated with blanks dropped. The field javadoc gets a short note in the file's own language. The comment about null being appended as text becomes false, so it goes, and a worked example in the new form replaces it. The imports gain ArrayList, LinkedHashSet and Set from java.util. Nothing in the service calls changes, because they still call convertBrand and receive a String.

The update request extends this class, so it inherits the same behaviour. That is probably wanted, since an edit should store brands under the same rules as an add. It still has to be checked that the update service also goes through convertBrand rather than joining the list on its own.

A test should pin down the cases above. Null and empty lists give "". A list of only null and blank entries gives "". Padded duplicates collapse to one trimmed value in first-seen order, as in [" a", "b", "a "] giving "a,b". Mixed case survives as separate entries. A clean list such as ["a", "b"] still gives "a,b", so existing data is unaffected.

@@ -3,8 +3,9 @@
  * version, popup title and text, language map, upload method, release type and force flag as
  * required. The last three are tied to the getValue codes of their enums through EnumConstraint.
  * The convert methods flatten the collection fields into strings: brand becomes a comma-separated
- * list, and lang and conditions become JSON. Each of them returns an empty string when its field
- * is absent.
+ * list whose entries are trimmed, stripped of null and blank values and de-duplicated in first-seen
+ * order, and lang and conditions become JSON. Each of them returns an empty string when its field
+ * is absent; brand also does so when no usable entry remains.
  */
 package com.drarenor.mobile.mobileuibot.versionManage.request;
 
@@ -16,8 +17,11 @@
 import com.drarenor.mobile.mobileuibot.versionManage.model.UpdateCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -79,6 +83,7 @@
 
     /**
      * 手机厂商
+     * 保存时会去除首尾空格、空值与重复项
      */
     private List<String> brand;
 
@@ -131,20 +136,39 @@
      * @return the string
      */
     public String convertBrand() {
-        // Null and empty lists both return an empty string, so the trailing-comma trim below only
-        // runs on a builder that holds at least one entry.
-        if (CollectionUtils.isEmpty(brand)) {
+        // Null and empty lists both return an empty string; so does a list whose entries are all
+        // null or blank once trimmed.
+        List<String> brands = normalizeBrand();
+        if (brands.isEmpty()) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Entries keep their first-seen order: for brand [" a", "b", "a "] this returns "a,b".
+        return String.join(",", brands);
+    }
+
+    /**
+     * Trims each brand, drops null and blank entries and removes repeats while keeping the order
+     * in which brands first appear.
+     *
+     * @return the cleaned brand list, never null
+     */
+    private List<String> normalizeBrand() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(this.brand)) {
+            return new ArrayList<>(unique);
+        }
+
         for (final String b : this.brand) {
-            sb.append(b).append(",");
-        }
-
-        // Drops the last comma: for brand [a, b] the builder holds "a,b," and this returns "a,b".
-        // A null element is appended as the text null.
-        return sb.substring(0, sb.length() - 1);
+            if (b == null) {
+                continue;
+            }
+            String trimmed = b.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
